Failed logins on the sign-in screen are hard to understand. A network failure or a request error just closes the spinner with no message. A reply that is not the expected result object, or a status-200 reply without a usable token, either crashes on a cast or stores an empty token and opens the home screen anyway. Unexpected statuses all say only "登录失败". The second login path shows nothing at all for non-200 replies and leaves the dialog open when the reply cannot be parsed. A password that is too long is reported as too short. Every one of these cases should give the user an accurate message and never crash.

The fragment has two routes for a login reply. The first is the ResponseListener inside login. It casts the incoming Object straight to Result and, on status 200, casts getResult() to String and stores it through AppPrefs before navigating. The second is onResponse from HttpCallback. It parses resultJson with Gson, then repeats the same store-and-navigate steps. Around these sit onRequestError and onNetworkError. Both only post loadingDialog.dismiss() to the UI thread, and the javadoc of onNetworkError says outright that it shows no message.

That leaves several concrete weaknesses. If ProgressSubscriber ever hands onSuccess something other than a Result, the cast throws a ClassCastException on the main thread. If the server answers 200 but the result field is null, setToken receives null and navigateToHome still runs, so the user lands on the home screen with no token. If the field is a JSON object rather than a string, the String cast throws. In onResponse, a malformed body makes gson.fromJson throw before loadingDialog.dismiss() is reached, so the dialog stays up. That contradicts the comment promising it never stays open after a reply. A non-200 status there produces no feedback at all.

I want one place that decides whether a status-200 result really carries a token. A private saveTokenAndNavigate(Result) reads getResult(), accepts it only if it is a String that TextUtils.isEmpty does not reject, and then does exactly what both routes do today: setToken, the debug log line, and the runOnUiThread block that calls navigateToHome and finishes the activity. It returns false without touching AppPrefs when the token is missing, and the caller then shows "登录失败，未获取到登录凭证". Putting this in a helper is better than adding the instanceof check twice, because the two copies of the save-and-navigate code would otherwise drift further apart.

The status-to-message mapping currently lives only inside the listener in login. I move it into loginFailureMessage(Result). It keeps "手机号或者密码不正确" for 8001, "手机号未注册" for 8002 and plain "登录失败" for a null reply. Any other status now gets its number appended, for example "登录失败（500）", which makes a server-side code readable from a screenshot. onResponse can then use the same texts for non-200 replies instead of staying silent. For the listener, the cast becomes "data instanceof Result ? (Result) data : null", so a foreign object falls into the null branch and shows "登录失败" rather than crashing.

In onResponse I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. That is the exception Gson raises for an unreadable body. I do not catch RuntimeException broadly, because that would also hide real programming errors. On a parse failure loginResult stays null, the else branch shows "登录失败", and the unconditional loadingDialog.dismiss() after the block now always runs. onResponse already calls dismiss directly rather than through runOnUiThread, so it is probably invoked on the main thread, and calling ToastUtil there directly matches that.

For the two error callbacks the toast goes inside the existing Runnable, right after the dismiss, so it is also shown on the UI thread. onRequestError shows "请求失败（" + status + "）", which means the parameter has to become final for the anonymous class. Adding final does not change the HttpCallback signature, so the override still matches. onNetworkError shows "网络连接失败，请检查网络后重试", and I rewrite its javadoc, since "shows no message" would otherwise be false.

The password check in onClick joins the two bounds in one condition with the message "密码长度不足". Twenty-one characters is not "too short", so I split the condition. Under 6 keeps the old text, and over 20 gets "密码长度不能超过20位". The bounds themselves do not change: 6 and 20 still pass, and 5 and 21 are still rejected. The comment above the checks already says the length test comes last and that 6 to 20 passes, so it stays accurate.

Here are a few concrete inputs. A 200 reply whose result is null currently stores a null token, opens FisherActivity or CaptainActivity and finishes. Afterwards it shows "登录失败，未获取到登录凭证" and the login form stays. A reply with status 8001 still shows "手机号或者密码不正确" in both routes, where before onResponse showed nothing. A 25-character password used to produce "密码长度不足" and now produces "密码长度不能超过20位". A network failure used to just close the spinner and now also explains why.

What stays the same is the successful path. A 200 reply with a non-empty string token still stores the token, logs "saved", opens the home screen for userType 0 or 1 and finishes the activity, with the back-stack comment carried into the helper. The request body, the encryption, the preferences keys and the stored values are untouched. The test helper that drives a login through MainActivity therefore still sees the same behaviour for valid credentials.

Tests should pin down each case. onSuccess with status 200 and a null result must leave AppPrefs without a token and must not start an activity. onSuccess with a non-Result object must not throw. onResponse with malformed JSON must dismiss the dialog and show "登录失败". An unknown status such as 500 must produce "登录失败（500）". onRequestError and onNetworkError must each show their toast. A 21-character password must get the new length message, while a 5-character one keeps the old one.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallera.app.deepfishing.callback.HttpCallback;
 import com.rallera.app.deepfishing.api.ApiClient;
@@ -220,14 +221,51 @@
          * delivers the error.
          */
         @Override
-        public void onRequestError(int status) {
+        public void onRequestError(final int status) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
+                    ToastUtil.showToast(activity, "请求失败（" + status + "）");
                 }
             });
 
+        }
+
+        /**
+         * Stores the token of a status-200 result and opens the home screen on the UI thread.
+         * Returns false, storing and opening nothing, when the result field is not a non-empty
+         * string, so a malformed success never leaves an empty token behind.
+         */
+        private boolean saveTokenAndNavigate(Result loginResult){
+            Object token = loginResult.getResult();
+            if(!(token instanceof String) || TextUtils.isEmpty((String) token)){
+                return false;
+            }
+            AppPrefs.getInstance().setToken(activity,(String) token);
+            Log.d("Login Token  -- ", "saved");
+            // Finishing after navigateToHome takes the login screen off the back stack, so
+            // pressing back from the home screen does not return here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToHome();
+                    activity.finish();
+                }
+            });
+            return true;
+        }
+
+        /** Text shown for a login reply that did not succeed; null means no usable reply. */
+        private String loginFailureMessage(Result loginResult){
+            if(loginResult == null){
+                return "登录失败";
+            }else if(loginResult.getStatus()==8001){
+                return "手机号或者密码不正确";
+            }else if(loginResult.getStatus()==8002){
+                return "手机号未注册";
+            }
+            return "登录失败（" + loginResult.getStatus() + "）";
         }
 
         /**
@@ -244,31 +282,18 @@
                     .subscribe(new ProgressSubscriber(activity, "haha", loadingDialog, new ResponseListener(){
                         @Override
                         public void onSuccess(Object data) {
-                            // The listener hands back a plain Object, and this branch treats it as
-                            // a Result.
-                            Result loginResult = (Result) data;
-                            // On status 200 the result field is taken as the token string and
-                            // stored before navigating, because onResume and later screens read it
-                            // from AppPrefs.
+                            // The listener hands back a plain Object; anything other than a
+                            // Result counts as no usable reply instead of failing the cast.
+                            Result loginResult = data instanceof Result ? (Result) data : null;
+                            // On status 200 the result field must be the token string; it is
+                            // stored before navigating, because onResume and later screens read
+                            // it from AppPrefs.
                             if(loginResult != null && loginResult.getStatus() == 200){
-                                AppPrefs.getInstance().setToken(activity,(String) loginResult.getResult());
-                                Log.d("Login Token  -- ", "saved");
-                                // Finishing after navigateToHome takes the login screen off the
-                                // back stack, so pressing back from the home screen does not
-                                // return here.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        navigateToHome();
-                                        activity.finish();
-                                    }
-                                });
-                            }else if(loginResult != null && loginResult.getStatus()==8001){
-                                ToastUtil.showToast(activity, "手机号或者密码不正确");
-                            }else if(loginResult != null && loginResult.getStatus()==8002) {
-                                ToastUtil.showToast(activity, "手机号未注册");
+                                if(!saveTokenAndNavigate(loginResult)){
+                                    ToastUtil.showToast(activity, "登录失败，未获取到登录凭证");
+                                }
                             }else{
-                                ToastUtil.showToast(activity, "登录失败");
+                                ToastUtil.showToast(activity, loginFailureMessage(loginResult));
                             }
 
                         }
@@ -276,8 +301,8 @@
         }
 
         /**
-         * Like onRequestError, this only closes the loading dialog on the UI thread and shows no
-         * message.
+         * Like onRequestError, this closes the loading dialog on the UI thread and tells the user
+         * that the network could not be reached.
          */
         @Override
         public void onNetworkError(Exception e, IOException ioException) {
@@ -285,6 +310,7 @@
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
+                    ToastUtil.showToast(activity, "网络连接失败，请检查网络后重试");
                 }
             });
         }
@@ -298,17 +324,19 @@
         public void onResponse(Object requestObj, Object tag, String resultJson, Type type) {
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             if(requestObj != null && requestObj instanceof UserBean) {
-                Result loginResult = gson.fromJson(resultJson, type);
+                Result loginResult = null;
+                try{
+                    loginResult = gson.fromJson(resultJson, type);
+                }catch(JsonSyntaxException e){
+                    // An unreadable reply is reported below like a reply without a result.
+                    loginResult = null;
+                }
                 if(loginResult != null && loginResult.getStatus() == 200){
-                    AppPrefs.getInstance().setToken(activity,(String) loginResult.getResult());
-                    Log.d("Login Token  -- ", "saved");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToHome();
-                            activity.finish();
-                        }
-                    });
+                    if(!saveTokenAndNavigate(loginResult)){
+                        ToastUtil.showToast(activity, "登录失败，未获取到登录凭证");
+                    }
+                }else{
+                    ToastUtil.showToast(activity, loginFailureMessage(loginResult));
                 }
             }
             // Runs for every response, successful or not and UserBean or not, so the dialog never
@@ -393,8 +421,10 @@
                     ToastUtil.showToast(activity, "电话和密码不能为空");
                 }else if (!AppUtil.isMobileNumber(phoneNumberStr)) {
                     ToastUtil.showToast(activity, "电话格式不正确");
-                }else if(passwordStr.length() <6 || passwordStr.length() >20) {
+                }else if(passwordStr.length() <6) {
                     ToastUtil.showToast(activity, "密码长度不足");
+                }else if(passwordStr.length() >20) {
+                    ToastUtil.showToast(activity, "密码长度不能超过20位");
                 }else {
 
                     UserBean loginRequestBean = new UserBean();
